The debug toast shown after live engine init gives only the SoC name and the A/B test value, so a tester cannot tell which engine became primary or what the CDN policy resolved to. Show both there; who sees the toast should not change.

The toast is built from DeviceUtils.getHardwareName() and Session.getAbTest() only. Those are inputs to the live setup, not its outcome. What a tester wants to confirm is which RTC type was used, which config ended up as primary, and what checkRTCStrategy did with the policy. showAbTestDebugDialog takes no arguments, so it has none of this to hand.

The policy outcome is hard to work out from the inputs. The final else branch of checkRTCStrategy forces hybrid mode off and leaves streamStrategy alone, and the "2" branch sets zegoOnly without touching enableCdnHybridMode. Printing the policy and the enabled flag would make the tester replay those branches, and would miss whatever the config held beforehand. I would rather read the two fields back from the config, in a small private helper beside checkRTCStrategy, so the rules and their summary sit together. For the engine, I compare the primary config with zegoConfig by identity instead of testing rtcType against a number a second time, so the toast reports the choice actually made.

Take policy "3" with the flag true, RTC type 2 and zegoConfig as primary. Today the toast reads "socName : … , abTest: …" and stops there. With the change it goes on with a line "rtcType: 2 , primary: zego" and a line "zego policy: 3 , cdnHybrid: true , streamStrategy: " followed by the strategy, probably printed as cdnFirst. With policy "3" and the flag false, cdnHybrid reads false and the strategy is whatever the config already had, which is exactly the case that is easy to misjudge today.

The existing first line keeps its text, and the isDopSerKeyTwo condition still decides whether anything appears. The policy line describes zegoConfig even when the other engine is primary, so its label has to say so. The dialog function is private, so its new parameters affect only the call at the end of init. A test could pin the summary for policy "3" with the flag on and off, and the primary label for each config.

@@ -37,6 +37,12 @@
     } else {
         config.enableCdnHybridMode = false
     }
+}
+
+// Reads the outcome back from the config, since some branches above leave a field untouched.
+private fun describeRTCStrategy(policyType: String, config: AopaShowConfig): String {
+    return "policy: " + policyType + " , cdnHybrid: " + config.enableCdnHybridMode +
+        " , streamStrategy: " + config.streamStrategy
 }
 
 
@@ -80,13 +86,17 @@
     AopaShowModule.getInstance()?.also {
         AgoraConverts.addCallback(RoomRtcCallback())
     }
-    showAbTestDebugDialog()
+    showAbTestDebugDialog(rtcType, realABConfig, zegoConfig)
 }
 
-private fun showAbTestDebugDialog() {
+private fun showAbTestDebugDialog(rtcType: Int, primaryConfig: AopaShowConfig, zegoConfig: AopaShowConfig) {
     // Runs on every init call; the toast appears only when isDopSerKeyTwo is true.
+    // The policy line always describes zegoConfig, even when it is not the primary config.
     if (Session.isDopSerKeyTwo()) {
-        val msg = "socName : " + DeviceUtils.getHardwareName() + " , abTest: " + Session.getAbTest()
+        val primary = if (primaryConfig === zegoConfig) "zego" else "agora"
+        val msg = "socName : " + DeviceUtils.getHardwareName() + " , abTest: " + Session.getAbTest() +
+            "\nrtcType: " + rtcType + " , primary: " + primary +
+            "\nzego " + describeRTCStrategy(Session.getPolicyType(), zegoConfig)
         ToastUtils.show(msg)
     }
 }
